When a row shows a running download, the info line always gives both sizes in megabytes with two decimals. Small files read as "0.49 MB/0.49 MB" and large ones as "3072.00 MB/…". When the server gives no length, the line reads "x MB/0.00 MB" and the bar sits at an empty, misleading position. Running downloads should show each size in a unit that suits it: bytes, KB, MB, GB or TB. When the total is unknown, the row should show only the amount received so far and a busy (indeterminate) bar. Any other status must show a normal bar again.

Today `bind` handles status 1 inline. It divides `downloadedSize` and `totalSize` by 1024 twice and prints both through `"%.2f MB/%.2f MB"` with the default locale. That works well only for files between a few megabytes and a gigabyte or so. A 500 KB file prints as fractions of a megabyte, and a multi-gigabyte file prints a four-digit megabyte figure. The worse case is a response with no content length. The total is then presumably stored as 0 or a negative value, and the text becomes "3.00 MB/0.00 MB" or even a negative megabyte count. Meanwhile `onBindViewHolder` sets the bar from `downloadProgress.progress`, which cannot mean anything without a total, so the bar sits at an empty, misleading position.

I want two things. Each size should be scaled to the largest binary unit that keeps its value at or above 1. When the total is not a positive number, the row should say only how much has arrived and put the `ProgressBar` into indeterminate mode. Both belong to the one job of showing a running download legibly, so I keep them together.

I add a static `formatSize(long)` on `ProgressViewHolder` backed by a small unit table: B, KB, MB, GB, TB. Values under 1024 print as whole bytes, since "512.00 B" would be silly. Anything larger is divided by 1024 until it drops below 1024 or the table runs out, then printed with `"%.2f %s"` and `Locale.getDefault()`. That keeps the existing decimal-separator behaviour the old comment calls out. I keep the `Intrinsics.checkNotNullExpressionValue` call on the formatted string to match how the file already treats `String.format` results. Negative byte counts are clamped to zero in the byte branch so a bogus value never prints as "-5 B".

I also add a public `showTransferInfo(long downloaded, long total)` that sets the info text and the bar mode together, and case 1 calls it. I could have left the logic inline in the switch. A separate method gives the running-state display one home, and the progress update path can call it later. That path is probably `DownloadProgressRunnable`, which receives the same downloaded and total longs. Whether that runnable formats its own text still has to be checked. This change only promises the behaviour at bind time. I assume `downloadedSize` and `totalSize` are integral (the old code widens `downloadedSize` to float implicitly and the runnable takes longs), so passing them to `long` parameters compiles.

The indeterminate flag needs a reset. A recycled holder, or a task that moves from running with unknown size to paused or completed, would otherwise keep spinning. The first lines of `bind` already undo a recycled row's look by making the control button visible and clearing the row click. So I add `progressBar.setIndeterminate(false)` there too. After that, only case 1 with a non-positive total turns it back on. Case 6 still forces the bar to 100 after the reset, so a completed row shows a full, determinate bar. Case 7 leaves the bar's value alone as before, but now it is never left spinning.

Here are two examples. With 3,145,728 of 10,485,760 bytes, the present code prints "3.00 MB/10.00 MB", and the new code prints exactly the same: both values land in the MB unit, and the slash stays unspaced. With 524,288 of 2,147,483,648 bytes, the present code prints "0.50 MB/2048.00 MB". The new code prints "512.00 KB/2.00 GB", because 524,288 divides once to 512 and 2,147,483,648 divides three times to 2. For an unknown total, 3,145,728 received with a total of 0 currently prints "3.00 MB/0.00 MB" beside an empty bar. Now it prints "3.00 MB" with an indeterminate bar.

Other edge cases are simple. Exactly 1024 bytes becomes "1.00 KB", because the loop condition is `>=`. Exactly 1023 stays "1023 B". Anything at or beyond 1024 TB stays in TB with a large number rather than running off the table. A total of exactly 0 counts as unknown. A genuinely empty file would briefly show "0 B" with a spinner, which seems acceptable for a state that should last a moment.

Two comments become false and need mending. The comment above `setProgress` in `onBindViewHolder` says bind only overrides the bar for a completed download. It now also switches the bar to indeterminate when the total is unknown. The example in case 1 describes the fixed MB arithmetic, which is gone, so I replace it with examples of the unit-scaled output. The `Arrays` import is no longer used by case 1. I leave the import in place, since an unused import is harmless and nothing requires removing it.

Nothing visible to other classes changes shape. The holder's fields, the constructor, `bind`'s signature, and every status other than 1 behave as before, apart from the bar reset. `formatSize` and `showTransferInfo` are new additions.

A test should pin down `formatSize` at the boundaries under a fixed default locale: 0, 1023, 1024, 1,048,576 and a TB-sized value, plus a negative input. It should also check that binding status 1 with total 0 sets the indeterminate flag, that rebinding the same holder with status 2 or 6 clears it, and that the 3 MB of 10 MB case still yields the old text.

@@ -53,6 +53,10 @@
         public final ImageButton sourceButton;
         public final ImageButton controlButton;
         public final ImageButton cancelButton;
+        /**
+         * Unit names for formatSize, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         public ProgressViewHolder(InProgressAdapter adapter, ArrayList<DownloadService.DownloadTask> progressList, View view) {
             super(view);
@@ -86,27 +90,19 @@
         public final void bind(DownloadProgress download, DownloadService.DownloadTask downloader) {
             // A recycled row may still show a finished download's look.
             this.controlButton.setVisibility(View.VISIBLE);
+            // A bar left indeterminate by a download of unknown size must show real progress
+            // again for any other status.
+            this.progressBar.setIndeterminate(false);
             // Clearing the row click here means that only status 6 leaves a click handler on the
             // row.
             this.itemView.setOnClickListener(null);
             switch (download.status) {
                 case 1:
                     this.controlButton.setImageResource(R.drawable.ic_pause);
-                    TextView textView = this.infoView;
-                    Locale locale = Locale.getDefault();
-                    Object[] args = new Object[2];
-                    // Running downloads show sizes in megabytes. For example, 3,145,728 of
-                    // 10,485,760 bytes gives 3072 and 10240 KB, and the text "3.00 MB/10.00 MB".
-                    float downloaded = download.downloadedSize;
-                    float downloadedKb = downloaded / 1024.0f;
-                    float divisor = 1024;
-                    args[0] = Float.valueOf(downloadedKb / divisor);
-                    args[1] = Float.valueOf(((((float) download.totalSize) / 1024.0f) * 1.0f) / divisor);
-                    // An explicit default locale is used, so the decimal separator follows the
-                    // device setting.
-                    String format = String.format(locale, "%.2f MB/%.2f MB", Arrays.copyOf(args, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    textView.setText(format);
+                    // Running downloads show each size in its own unit. For example, 3,145,728 of
+                    // 10,485,760 bytes gives "3.00 MB/10.00 MB", and 524,288 of 2,147,483,648
+                    // bytes gives "512.00 KB/2.00 GB".
+                    showTransferInfo(download.downloadedSize, download.totalSize);
                     return;
                 case 2:
                     this.controlButton.setImageResource(R.drawable.ic__start_arrow);
@@ -141,6 +137,39 @@
                 default:
                     return;
             }
+        }
+
+        // Shows how much of a running download has arrived. A total of zero or less means the
+        // size is unknown: only the received amount is shown and the bar turns indeterminate.
+        public final void showTransferInfo(long downloaded, long total) {
+            if (total <= 0) {
+                this.progressBar.setIndeterminate(true);
+                this.infoView.setText(formatSize(downloaded));
+                return;
+            }
+            this.progressBar.setIndeterminate(false);
+            this.infoView.setText(formatSize(downloaded) + "/" + formatSize(total));
+        }
+
+        // Formats a byte count with the largest unit that keeps the value at or above 1, for
+        // example 512 gives "512 B" and 3,145,728 gives "3.00 MB". Plain bytes have no decimals.
+        // An explicit default locale is used, so the decimal separator follows the device setting.
+        public static String formatSize(long bytes) {
+            Locale locale = Locale.getDefault();
+            if (bytes < 1024) {
+                String format = String.format(locale, "%d %s", Long.valueOf(Math.max(bytes, 0L)), SIZE_UNITS[0]);
+                Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+                return format;
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0d;
+                unit++;
+            }
+            String format = String.format(locale, "%.2f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            return format;
         }
     }
 
@@ -154,8 +183,8 @@
         Intrinsics.checkNotNullParameter(downloadTask, "downloader");
         DownloadProgress downloadProgress = downloadTask.download;
         progressViewHolder.titleView.setText(downloadProgress.fileTitle);
-        // The bar is set from the stored progress value here; bind only overrides it for a
-        // completed download.
+        // The bar is set from the stored progress value here; bind overrides it for a completed
+        // download and makes it indeterminate for a running download of unknown size.
         progressViewHolder.progressBar.setProgress(downloadProgress.progress);
         ((RequestBuilder) Glide.with(progressViewHolder.itemView).asBitmap().load(downloadProgress.fileThumbnail).placeholder(R.drawable.app_icon))
                 .into(progressViewHolder.thumbnailView);
